A field that holds only spaces counts as filled in for the emptiness checks on text fields and text views, yet reading its value gives back an empty string. Form validation therefore lets blank-looking names and dates through. Whitespace-only content should count as empty.

Today isEditTextEmpty and isTextViewEmpty pass the raw text to TextUtils.isEmpty. The only extra step is a redundant second toString(). No trimming happens, so "   " has a length of three and is reported as non-empty. The value readers getText and getTextValue trim before returning. For that same field, isEditTextEmpty says there is content and getText returns "". The existing comment on isEditTextEmpty already admits this mismatch. Callers depend on these checks for validation, for example whether the lesson name is empty, and whether the honor date or certificate name is empty. A user can pass those checks by typing a few spaces, and an empty string then gets submitted.

The fix belongs in the two predicates. Patching each caller to trim would only repeat the same logic everywhere. Making getText stop trimming would be wrong too, because callers clearly want the trimmed value. Once both checks trim, they agree with the readers, and the early return in getText and getTextValue behaves as before. I keep the null-view case returning true. I split it into its own guard so the trimmed check reads cleanly, and I drop the duplicated toString(). The misleading comment is replaced with one that states the new rule.

Examples. An EditText holding "   " now gives isEditTextEmpty false and getText "". After the change it gives isEditTextEmpty true and getText "" as before. A field holding " Yoga " gives false under both versions, and getText still returns "Yoga". A null view gives true under both versions. The same holds for isTextViewEmpty and getTextValue.

This is a deliberate behaviour change for callers. Any screen that used to accept whitespace-only input will now treat it as missing, which is the point. The input view that forwards isEditTextEmpty probably inherits the new rule too. Tests should cover spaces only, tabs and newlines only, text with surrounding spaces, an empty field and a null view, for both predicates.

@@ -121,20 +121,21 @@
 
     public static boolean isEditTextEmpty(EditText editText){
 
-        // No trimming here, so a field holding only spaces counts as non-empty, yet getText then
-        // trims it to "".
-        if (editText == null || TextUtils.isEmpty(editText.getText().toString().toString())) {
+        // Whitespace-only content counts as empty, matching getText, which trims the value and
+        // would hand back "" for such a field anyway.
+        if (editText == null) {
             return true;
         }
-        return false;
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     public static boolean isTextViewEmpty(TextView textView){
 
-        if (textView == null || TextUtils.isEmpty(textView.getText().toString().toString())) {
+        // Trimmed like getTextValue, so a view showing only spaces is reported as empty.
+        if (textView == null) {
             return true;
         }
-        return false;
+        return TextUtils.isEmpty(textView.getText().toString().trim());
     }
 
     public static String getText(EditText editText){
